When the transfer list fails to load, the screen has no way out. The list stays disabled behind its loading row, a short error message flashes, and the only way to try again is to close and reopen the sheet. If the response parses but carries no transfers array, nothing is reported at all and the loading row stays forever. Failed loads and missing connections should offer a retry on the message itself. The message should stay up long enough to tap, and a failed load should no longer look as if it is still loading.

Today `arrayIsEmpty` runs only when the static `transferList` is empty. If `Utility.isNetworkConnectionAvailable` accepts the connection, it binds a `TransferListAdapter` in loading mode, disables the list and calls `fetchData`, which starts a `getTransfersTask` thread. The thread either reuses the cached JSON or downloads it. It then posts a runnable to `listView`, which either replaces `transferList` and calls `sortListWithSortType(0)`, or shows the shared `snackbar` through `Utility.customizeSnackBar` with the error text.

The failure branch is where the screen gets stuck. Only `sortListWithSortType` sets the list enabled again, and apart from a non-empty search it is the only place that swaps the loading adapter out. The error branch does neither, so the list is left disabled with the loading adapter still bound. The snackbar is created with `Snackbar.LENGTH_SHORT` and has no action. Nothing in the fragment ever calls `initData` or `fetchData` again after `onCreateView`, so the user can only leave and come back.

There is a second, quieter hole in the same runnable. If `res` is not null but `res.transfersArray` is null, neither branch runs. Take a cached or downloaded body like `{"version":"3"}`: Gson builds an object whose array is null. The inner `if` skips, the `else` belongs to the outer `res != null` test, and the user sees a loading row with no message at all. For an `IOException` from `GetRequest.getMethod`, `res` ends up null, the short error snackbar appears, and the loading row stays.

The natural place for a retry is the snackbar that is already built once in `initView`. It is reused by the network check and by the task's error path. I attach a single action to it there, so every later display carries it. The network check probably shows this same snackbar when there is no connection, which is exactly the other case where a retry is wanted. I do not add a separate button to the layout. That would need new views outside this class, and the snackbar is already the surface that reports the problem. Because a snackbar action on a short snackbar is hard to reach, I switch it to `Snackbar.LENGTH_LONG`. That also lengthens the no-network message, which the task asks for.

There is no string resource for the label that I can rely on. The file already carries a Persian literal for the navigation title, so I keep the label as a private static final String next to the fields, in the same language. This keeps the label in one named place rather than inline in `initView`.

The action calls a small method that decides whether a retry makes sense and then calls `initData`. I reuse `initData` instead of calling `fetchData` directly because it already does the right thing. When `transferList` is still empty it goes through `arrayIsEmpty`, which rechecks the network, rebinds the loading adapter and disables the list before starting the thread. If another instance filled the static list in the meantime, it goes through `arrayNotEmpty` and simply shows it. Calling `fetchData` directly would skip the network check and leave whatever adapter is bound.

Two guards matter. First, the snackbar is made on the activity's decor view, not on this fragment's view, so it can outlive `onDestroyView`. After that, `mRootView` and `listView` are null and `arrayIsEmpty` would throw on `mRootView.getContext()`. The retry method therefore returns early when either is null. Second, a user can tap the action while a load is already running. That can happen because the no-network snackbar and the error snackbar are the same object. Starting a second thread would not corrupt anything, but it would download twice and post twice. I add an `isFetching` flag that `fetchData` sets just before `thread.start()` and clears in its catch block if starting fails. The retry method refuses to do anything while the flag is set.

Clearing the flag has to cover every way a load ends. In the posted runnable, right after the existing `listView == null` check, I clear it on the main thread before looking at the result. If the view is gone when the thread finishes, the task never posts, so the flag would stay set. A fragment that gets a new view later, for example from the back stack, could then never retry. So `onDestroyView` clears it alongside the view fields. The flag is only written on the main thread: in `fetchData`, in the posted runnable and in `onDestroyView`. A plain boolean is enough.

For the result handling, I fold the two conditions into one test, `res != null && res.transfersArray != null`. Everything else now takes the error path, including the missing-array case that today shows nothing. The success path is unchanged: it still assigns `transferList` and calls `sortListWithSortType(0)`, so `selectedSortType` still goes back to 0 and the list is still enabled there.

On failure I also unbind the loading adapter with `listView.setAdapter(null)` and clear the `adapter` field, so the list stops showing a busy row while it waits for the user. `CustomBottomSheetListView` is probably a `ListView` subclass, given its `addHeaderView`/`addFooterView` calls. A null adapter with header and footer views is accepted there, because the header wrapper tolerates an empty inner adapter. Building a `TransferListAdapter` with a null list and loading set to false would be riskier, since I do not know how its count handles null. The list stays disabled, which is harmless with nothing in it. A retry then goes through `arrayIsEmpty` and sets the loading adapter again.

The existing comments need to follow. The comment above the snackbar creation says what the snackbar is reused for; I extend it to mention the action and the longer duration. The comment in the error branch says it runs when no transfers could be read; I widen it to include a body without an array and explain why the loading row is dropped. The new flag gets its own doc comment, and `onDestroyView` gets a line explaining why the flag is cleared there. The class-level note that the task checks `listView` before touching the UI stays true.

Callers are unaffected. The sort sheet reads `selectedSortType` and calls `getInstance().sortList(position)`, the transfer sheet constructs the fragment, and the test calls `sortList(type)`. None of those names or signatures change, and `sortList` and `sortListWithSortType` are left as they are. The stored preferences keys `configObject` and `transfersObject` and the download path are not touched, so the cache format stays compatible.

To pin this down, a test should make the download fail and check several things. The list's adapter should no longer be the loading adapter, and the error snackbar should carry an action. Tapping the action with the connection available should bind the loading adapter again and, once data arrives, show the sorted list. A second test can feed a body without a transfers array and expect the error path rather than a lingering loading row. A third can destroy the view and then trigger the action, expecting nothing to happen and no exception. A fourth can tap the action twice during one load and expect only one request.

With an `IOException`, the current lines leave a disabled list with the loading row and a short error message without an action. The new lines leave an empty list and a long error message whose retry action runs `initData` again. With a parsed `{"version":"3"}`, the current lines show no message and keep loading forever. The new lines show the same error and retry.

@@ -85,6 +85,16 @@
      * every onCreateView and reapplied when the query is emptied or data is already loaded.
      */
     public static int selectedSortType;
+    /**
+     * True from the moment a load thread is started until its result is applied on the main
+     * thread, so tapping the retry action again cannot start a parallel download.
+     */
+    private boolean isFetching;
+    /**
+     * Label of the snackbar action that starts loading again after a failure or a missing
+     * connection.
+     */
+    private static final String RETRY_LABEL = "تلاش مجدد";
 
     @Nullable
     @Override
@@ -124,6 +134,9 @@
         this.searchLayout = null;
         this.btnClear = null;
         this.snackbar = null;
+        // A task still running finds listView null and never posts its result, so the flag is
+        // cleared here; otherwise a later view of this fragment could never retry.
+        this.isFetching = false;
 
     }
 
@@ -253,8 +266,10 @@
         listView.addHeaderView(inflater.inflate(R.layout.row_footer, null, false));
         listView.addFooterView(footerView);
 
-        // Built once and reused by the network check and by the task's error path.
-        snackbar = Snackbar.make(requireActivity().getWindow().getDecorView(), getResources().getString(R.string.internet_error), Snackbar.LENGTH_SHORT);
+        // Built once and reused by the network check and by the task's error path. Both carry the
+        // retry action, and LENGTH_LONG leaves time to reach it.
+        snackbar = Snackbar.make(requireActivity().getWindow().getDecorView(), getResources().getString(R.string.internet_error), Snackbar.LENGTH_LONG);
+        snackbar.setAction(RETRY_LABEL, view -> retryLoading());
 
         searchLayout = mRootView.findViewById(R.id.search_layout);
         btnClear = mRootView.findViewById(R.id.btn_clear);
@@ -395,6 +410,21 @@
 
     }
 
+    /**
+     * Runs from the snackbar action. The snackbar is attached to the activity window, so it can
+     * still be tapped after onDestroyView; nothing happens then, nor while a load is running.
+     */
+    private void retryLoading() {
+
+        if (mRootView == null || listView == null || isFetching)
+            return;
+
+        // Same choice as on first display: load when the list is still empty, otherwise show the
+        // transfers already there.
+        initData();
+
+    }
+
     private void arrayNotEmpty() {
 
         try {
@@ -409,9 +439,11 @@
             // File and network work run on a separate thread; UI updates are posted back to the
             // list view.
             Thread thread = new Thread(new getTransfersTask(mRootView.getContext()));
+            isFetching = true;
             thread.start();
 
         } catch (Exception e) {
+            isFetching = false;
             Toast.makeText(mRootView.getContext(), R.string.error, Toast.LENGTH_LONG).show();
 
         }
@@ -502,17 +534,22 @@
                         // execution.
                         if (listView == null) return;
 
-                        if (res != null) {
-
-                            if (res.transfersArray != null) {
-                                // Replaces the shared list and sorts with type 0, which also
-                                // resets selectedSortType to 0 and re-enables the list.
-                                BottomSheetDialogFragmentTransfer.transferList = res.transfersArray;
-                                sortListWithSortType(0);
-                            }
+                        // The load is over either way, so the retry action may start another.
+                        isFetching = false;
+
+                        if (res != null && res.transfersArray != null) {
+                            // Replaces the shared list and sorts with type 0, which also
+                            // resets selectedSortType to 0 and re-enables the list.
+                            BottomSheetDialogFragmentTransfer.transferList = res.transfersArray;
+                            sortListWithSortType(0);
 
                         } else {
-                            // Runs when no cached or downloaded transfers could be read.
+                            // Runs when no cached or downloaded transfers could be read,
+                            // including a body without a transfers array. The loading row is
+                            // dropped so the list does not look busy while the snackbar offers
+                            // a retry.
+                            listView.setAdapter(null);
+                            adapter = null;
                             Utility.customizeSnackBar(snackbar, mRootView.getContext(), getResources().getString(R.string.error)).show();
                         }
                     });
